Today one flaw in the data can wipe out the whole station map. If the district search fails or returns no boundary, no stations are loaded at all. If the datetime is missing or in an unexpected format, every marker is skipped. If a single station has no warning object, that station kind and all kinds drawn after it disappear. A bad label list crashes the app from the UI thread. Failures are silently swallowed.

Each failure should cost only the piece it concerns, the rest of the map should still be drawn, and the reason should be logged.

The fragment draws its content in a chain. A district search delivers a result, the listener draws the dotted boundary, and then it calls getData and possibly getZList. getData's response fills the time label and calls the five add*Point methods. Each link in this chain currently treats any problem as a reason to abandon everything after it. For a monitoring map that is the wrong trade. The stations are what the user came for, and the boundary line, the time label and the text labels are decoration around them.

The first weak link is onGetDistrictResult. It returns at once when the result is null or its error is not NO_ERROR, and again when getPolylines() is null. In both cases getData is never reached. A failed boundary lookup therefore leaves a map with no markers, and nothing is logged. The same happens after every zoom crossing of 11, because the status listener clears the map and runs districtSearch again. A transient search failure at that moment erases stations that were visible a second earlier.

I want the listener to treat the boundary as optional. If the result is null, the search failed, or there are no polylines, it logs which of the three happened. It then falls through to the existing zoom check, which calls getData and, above zoom 11, getZList. When the result is good the drawing loop stays exactly as it is, only nested one level deeper. I considered retrying the search, but that adds state and timing questions the fragment does not have today. It would also still leave the map empty if the retry fails. Loading the data regardless is simpler and never worse than now.

The second weak link is inside getData's UI runnable. A single try block covers the datetime parsing, the label styling and all five marker calls. The existing comment admits the consequence: an empty datetime list or a bad format throws first, and no markers are drawn. Take a response whose datetime list is empty. bean.getDatetime().get(0) throws an index exception, the catch logs it, and the map shows zero stations even though every station list may be perfectly fine. The same goes for a datetime of "2019/05/01 08:00", which the "yyyy-MM-dd HH:mm:ss" format rejects with a parse exception.

The fix is to give the time label its own try. The parse, the Config.WSitrTime assignment and the label styling stay together inside it, so a bad time leaves the label untouched. Config.WSitrTime is also not overwritten with anything half-formed. The log line says it was the datetime that failed. After it, each of the five marker calls gets its own try, in the same order as today: QX, JS, HD, SK, NQ. A failure logs which kind broke and the next kind is still drawn. With the empty datetime list above, the new code logs the datetime failure and still draws all five kinds of markers.

Inside one kind a failure still stops that kind partway. Markers added before the failing station stay on the map and the ones after it are missing. I accept that for list-level problems such as a null list, where a null from bean.getSKList() simply fails that one kind's loop. The most likely per-station failure, however, is a missing warning object, and I handle that directly instead.

That is the third weak link. addSKPoint, addHDPoint, addJSPoint and addWeaterPoint each call bean.getWarning().getWarningMsg() twice: once to choose the icon and once for the "waring" bundle entry. The SK doc comment even spells out that every bean needs a warning object. Under the present single try in getData, a QX station without a warning throws in addWeaterPoint. The JS, HD, SK and NQ markers are then never drawn, because all five calls share that try.

A station without a warning is not an error in any meaningful sense. It is a station that is not in warning. So each of the four methods reads the message once into a local. That local is null when getWarning() returns null and otherwise holds getWarningMsg(). The icon choice uses TextUtils.isEmpty on the local, which already treats null as empty, so the normal icon is shown. The bundle then carries that same local under "waring". For a bean that has a warning object, the icon and the bundle value come out exactly as before. For a bean without one, the marker now appears with the normal icon and a null "waring" extra. That is the same thing a warning object with a null message already produced, so the detail activities see nothing new. The "waring" key keeps its spelling because listenPoint reads it. The SK doc comment has to be corrected, and the HD and JS comments refer back to SK's scheme, so they stay accurate.

The fourth weak link is getZList, and it is the most serious. Its runnable iterates bean.getList() with no try at all. A null list, or a label whose x or y cannot be read, throws on the UI thread and crashes the app. Its failure callback is empty, so a failed request leaves no trace. I make the runnable return early with a log line when the bean or its list is null. Each label is built and added inside its own try, so one unreadable label is skipped and logged while the others are drawn. The failure callback logs the exception. The existing comment that failures are ignored becomes a comment saying they are only logged.

getData also has an outer try around runOnUiThread with an empty catch, and a failure callback that only toasts. I log in both places. The catch gets the same "-----" tag the file already uses. The failure path logs the exception before the activity check, so the reason is recorded even when the fragment is detached. The "获取失败" toast text and the condition under which it shows stay as they are. I keep all log calls on the existing tag and use plain short messages that name the step that failed: datetime, a station kind, the district search, the label list. That way a log reader can tell the cases apart without any new infrastructure.

What stays the same matters as much as what changes. The network requests, their parameters and the endpoints are untouched. The bundle keys and the marker types used by the click listener are untouched. The zoom logic that decides between getData alone and getData plus getZList is untouched. The isDraw handling in the status listener is untouched. Nothing here changes behaviour for a fully healthy response. A normal result still draws the boundary, sets the label and adds every marker in the same order.

Tests, ideally on a device or with the map mocked, should pin down the following. A district result with a non-NO_ERROR error still leads to markers being drawn. A response with an empty datetime list still draws all five kinds and leaves the time label unchanged. A QX bean with a null warning still yields a QX marker with the normal point_qx icon, and the later kinds are still drawn. A label response with a null list neither crashes nor draws labels, and one with a single bad entry among good ones draws the good ones. A healthy response must produce exactly the overlays it produces now.

@@ -121,25 +121,35 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A missing list or an unreadable label must not crash the UI thread; the
+                        // reason is logged and the remaining labels are still drawn.
+                        if (bean == null || bean.getList() == null) {
+                            Log.e("-----", "label list is missing");
+                            return;
+                        }
                         for(xyListBean.ListBean b:bean.getList()){//添加注记
-                            // Each label's y is used as latitude and x as longitude.
-                            LatLng llText = new LatLng(b.getY(), b.getX());
-                            OverlayOptions mTextOptions = new TextOptions()
-                                    .text(b.getName())
-                                    .fontSize(24)
-                                    .fontColor(0xFF000000)
-                                    .position(llText);
-                            binding.mapView.getMap().addOverlay(mTextOptions);
+                            try {
+                                // Each label's y is used as latitude and x as longitude.
+                                LatLng llText = new LatLng(b.getY(), b.getX());
+                                OverlayOptions mTextOptions = new TextOptions()
+                                        .text(b.getName())
+                                        .fontSize(24)
+                                        .fontColor(0xFF000000)
+                                        .position(llText);
+                                binding.mapView.getMap().addOverlay(mTextOptions);
+                            } catch (Exception e) {
+                                Log.e("-----", "label skipped: " + e.toString());
+                            }
                         }
                     }
                 });
 
             }
 
-            // Failures are ignored, so the map simply shows no labels.
+            // A failure is only logged, so the map simply shows no labels.
             @Override
             public void failure(IOException e) {
-
+                Log.e("-----", "label request failed: " + e.toString());
             }
 
             @Override
@@ -165,6 +175,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The time label and each station kind are handled separately, so an
+                            // empty datetime list, a bad format or one broken list only loses that
+                            // part; the failure is logged and the other markers are still drawn.
                             try {
                                 // Only the first datetime entry is used. It is parsed as
                                 // "yyyy-MM-dd HH:mm:ss" and rewritten as month, day, hour and
@@ -181,28 +194,47 @@
                                 binding.siteShapeText.setTextColor(Color.WHITE);
                                 binding.siteShapeText.setPadding(20, 15, 20, 15);
                                 binding.siteShapeText.setAlpha(0.8f);
-                                // The marker calls come after the date parsing, so an empty
-                                // datetime list or a bad format throws first. The catch below then
-                                // logs it and no markers are drawn.
+                            } catch (Exception e) {
+                                Log.e("-----", "datetime not shown: " + e.toString());
+                            }
+                            try {
                                 addWeaterPoint(bean.getWeaterList());
+                            } catch (Exception e) {
+                                Log.e("-----", "QX points not drawn: " + e.toString());
+                            }
+                            try {
                                 addJSPoint(bean.getJSList());
+                            } catch (Exception e) {
+                                Log.e("-----", "JS points not drawn: " + e.toString());
+                            }
+                            try {
                                 addHDPoint(bean.getHDList());
+                            } catch (Exception e) {
+                                Log.e("-----", "HD points not drawn: " + e.toString());
+                            }
+                            try {
                                 addSKPoint(bean.getSKList());
+                            } catch (Exception e) {
+                                Log.e("-----", "SK points not drawn: " + e.toString());
+                            }
+                            try {
                                 addNQPoint(bean.getNongqi());
                             } catch (Exception e) {
-                                Log.e("-----",e.toString());
+                                Log.e("-----", "NQ points not drawn: " + e.toString());
                             }
                         }
                     });
                 } catch (Exception e) {
+                    Log.e("-----", e.toString());
                 }
 
             }
 
-            // A failed request only shows a short "获取失败" toast, and only while an activity is
-            // attached.
+            // A failed request is logged and shows a short "获取失败" toast, the toast only while an
+            // activity is attached.
             @Override
             public void failure(IOException e) {
+                Log.e("-----", "station request failed: " + e.toString());
                 if(getActivity()==null)return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -223,8 +255,8 @@
 
     /**
      * Adds one marker per SK station at (lat, lon). The warning icon is used when the warning
-     * message is non-empty; otherwise the normal icon is used. getWarning() is dereferenced, so
-     * each bean needs a warning object.
+     * message is non-empty; otherwise the normal icon is used. A bean without a warning object is
+     * treated as a station not in warning, with a null warning message.
      */
     public void addSKPoint(List<NewHomeBean.SKListBean> beans) {
         for (NewHomeBean.SKListBean bean : beans) {
@@ -232,14 +264,15 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.getSkid());
             bundle.putString("type", "SK");
+            String warningMsg = bean.getWarning() == null ? null : bean.getWarning().getWarningMsg();
             BitmapDescriptor bitmap;
-            if(!TextUtils.isEmpty(bean.getWarning().getWarningMsg())){
+            if(!TextUtils.isEmpty(warningMsg)){
                 bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.point_sl_w);
             }else{
                 bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.point_sl);
             }
             // The key is spelled "waring", and listenPoint reads it with that same spelling.
-            bundle.putString("waring", bean.getWarning().getWarningMsg());
+            bundle.putString("waring", warningMsg);
             OverlayOptions option = new MarkerOptions().position(point).extraInfo(bundle).icon(bitmap);
             binding.mapView.getMap().addOverlay(option);
         }
@@ -367,13 +400,14 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.getHdid());
             bundle.putString("type", "HD");
+            String warningMsg = bean.getWarning() == null ? null : bean.getWarning().getWarningMsg();
             BitmapDescriptor bitmap;
-            if(!TextUtils.isEmpty(bean.getWarning().getWarningMsg())){
+            if(!TextUtils.isEmpty(warningMsg)){
                 bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_hd_w);
             }else{
                 bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.point_hd);
             }
-            bundle.putString("waring", bean.getWarning().getWarningMsg());
+            bundle.putString("waring", warningMsg);
             OverlayOptions option = new MarkerOptions().position(point).extraInfo(bundle).icon(bitmap);
             binding.mapView.getMap().addOverlay(option);
         }
@@ -386,23 +420,26 @@
     OnGetDistricSearchResultListener getDistricSearchResultListener = new OnGetDistricSearchResultListener() {
         @Override
         public void onGetDistrictResult(DistrictResult districtResult) {
-            // On a null or failed search it returns before getData, so that redraw shows no
-            // markers or labels.
-            if (districtResult == null || districtResult.error != SearchResult.ERRORNO.NO_ERROR) return;
-            if (districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            // A null or failed search, or one without boundary polylines, only costs the dotted
+            // boundary. The reason is logged and the markers and labels are still loaded below.
+            if (districtResult == null) {
+                Log.e("-----", "district search returned no result");
+            } else if (districtResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                Log.e("-----", "district search failed: " + districtResult.error);
+            } else {
                 List<List<LatLng>> polyLines = districtResult.getPolylines();
-                // Without boundary polylines it also returns early and loads no data.
                 if (polyLines == null) {
-                    return;
-                }
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (List<LatLng> polyline : polyLines) {
-                    //绘制地图
-                    OverlayOptions ooPolyline = new PolylineOptions().width(5)
-                            .points(polyline).dottedLine(true).color(0xAAADADAD);
-                    binding.mapView.getMap().addOverlay(ooPolyline);
-                    for (LatLng latlng : polyline) {
-                        builder.include(latlng);
+                    Log.e("-----", "district search returned no boundary polylines");
+                } else {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    for (List<LatLng> polyline : polyLines) {
+                        //绘制地图
+                        OverlayOptions ooPolyline = new PolylineOptions().width(5)
+                                .points(polyline).dottedLine(true).color(0xAAADADAD);
+                        binding.mapView.getMap().addOverlay(ooPolyline);
+                        for (LatLng latlng : polyline) {
+                            builder.include(latlng);
+                        }
                     }
                 }
             }
@@ -431,13 +468,14 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.getSid());
             bundle.putString("type", "JS");
+            String warningMsg = bean.getWarning() == null ? null : bean.getWarning().getWarningMsg();
             BitmapDescriptor bitmap;
-            if(!TextUtils.isEmpty(bean.getWarning().getWarningMsg())){
+            if(!TextUtils.isEmpty(warningMsg)){
                 bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_sk_w);
             }else{
                 bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.point_sk);
             }
-            bundle.putString("waring", bean.getWarning().getWarningMsg());
+            bundle.putString("waring", warningMsg);
             OverlayOptions option = new MarkerOptions().position(point).extraInfo(bundle).icon(bitmap);
             binding.mapView.getMap().addOverlay(option);
         }
@@ -453,13 +491,14 @@
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.getV01000());
             bundle.putString("type", "QX");
+            String warningMsg = bean.getWarning() == null ? null : bean.getWarning().getWarningMsg();
             BitmapDescriptor bitmap;
-            if(!TextUtils.isEmpty(bean.getWarning().getWarningMsg())){
+            if(!TextUtils.isEmpty(warningMsg)){
                 bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_qx_w);
             }else{
                 bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.point_qx);
             }
-            bundle.putString("waring", bean.getWarning().getWarningMsg());
+            bundle.putString("waring", warningMsg);
             OverlayOptions option = new MarkerOptions().position(point).extraInfo(bundle).icon(bitmap);
             binding.mapView.getMap().addOverlay(option);
         }
